If the channel source never calls back, the registration channel lookup never settles. Every caller queued behind it waits indefinitely, and later resolve calls queue behind the same stuck lookup. Nothing bounds that wait today. Callers should be able to give the lookup a deadline. When the deadline passes first, the waiting callers should get the stored or unattributed decision, just as they do when the source fails. A source result that arrives after the deadline should still be saved, so later callers can benefit from it. Existing construction must keep today's behaviour.

The coordinator runs one lookup through the ChannelSource and shares its result with every resolve call made in the meantime. The first caller sets inFlight and calls channelSource.request(this::complete). Callers that arrive while the lookup is in flight are only added to the callbacks list. The list is emptied in one place only: inside complete, once the source has answered. The catch block in resolve covers a source that throws synchronously by calling complete(""). Nothing covers a source that accepts the request and then never calls back.

In that case inFlight stays true and completed stays false forever. Every ticket in callbacks waits, and every later resolve call adds another ticket, because the completed branch never becomes reachable. For a registration flow that is the worst outcome: the user is stuck on whatever is waiting for the channel. Take an unlocked build with an empty build channel, an empty store and a source that never answers. Today the first resolve queues its ticket and starts the lookup. A second resolve queues as well. Neither callback ever fires and isInFlight keeps returning true.

What I want is an optional deadline that settles the lookup the same way a throwing source does. The waiting tickets then get the decision that RegistrationChannelGate.evaluate produces from the stored channel with completed set to true, which is the stored channel or the unattributed value. The code already treats an empty runtime channel as "nothing usable from the source", so an expired deadline can settle with "" and reuse that path. No new kind of outcome is needed.

The question is where the clock comes from. I do not want the coordinator to create threads or timers of its own. This looks like app code where the owner probably already has a main-thread handler or an executor. Hiding a Timer inside would make the class harder to test and would leak a thread per instance. So I add a small nested TimeoutScheduler interface. It takes a Runnable and a delay, and it returns an action that cancels the task, or null if the task cannot be cancelled. A test can drive it by hand, and production code can wrap whatever scheduler it already has.

Compatibility comes through a second constructor that takes the scheduler and timeoutMillis. The existing four-argument constructor delegates with a null scheduler, which means no deadline. Every current construction site therefore keeps exactly today's behaviour. The new constructor keeps the two null checks and rejects a non-positive timeoutMillis when a scheduler is given, because a zero or negative deadline is almost certainly a mistake and could settle a lookup before the source has had a chance to answer.

The deadline is armed by the first caller, right before channelSource.request. Arming it afterwards would leave it unarmed while a source is still running inside request, and that is exactly the case a deadline exists for. Calling the scheduler happens outside the coordinator's lock, since it is foreign code. The returned cancel action is stored under the lock only if the lookup has not settled yet. If the timer fired before the store happened, the action is run at once instead. A scheduler that throws leaves the lookup without a deadline, which is no worse than today, and one that returns null only leaves the deadline without a cancel action.

To keep one settlement path, complete becomes a thin wrapper around a settle method with a fromTimeout flag, and onTimeout calls settle("", true). The store write moves into a helper that must run under the lock. Its guard is the same as before: an unlocked build and a valid runtime value, with the normalised value saved and store failures swallowed. The example comment about " 42 " and "042" moves to that helper, because it still describes that write. The settle path keeps the old order. It writes first, then sets completed and clears inFlight, then reads the decision, snapshots callbacks and dispatches outside the lock. The comment about reading the decision only after completed is set stays true.

A real design choice is what happens to a source result that arrives after the deadline. Simply ignoring it, as complete ignores a second result today, throws away a valid channel for the rest of the process. A completed coordinator already re-reads the store on every resolve, as its comment says, so a late value that reaches the store will be seen by later callers. So settle records that a timeout settled the lookup. It then accepts exactly one later source result and passes it through the same locked store write, with no dispatch, because the queued tickets have already been answered. Any result after that one is ignored, which keeps the old "ignore a second result" rule for everything past the first late answer.

For the example above with a 5000 ms deadline, the first two resolve calls queue as before. When the scheduler runs the timeout, settle finds the store empty and hands both tickets the gate's decision for an empty stored channel. isCompleted becomes true and isInFlight false. If the source later answers " 42 ", the late-result path saves "42" through applyRuntimeChannel. A resolve after that re-reads the store and evaluates the gate with "42", so that caller probably gets "42" rather than the unattributed value. If the source answers " 42 " before the deadline instead, the outcome is the same as today: the value is saved, everyone gets the decision, and the pending timeout is cancelled.

Cancelling the timeout matters only for tidiness. settle takes the pending cancel action under the lock and runs it outside the lock, and only when the settlement came from the source. A timeout that still fires after a normal settlement finds completed set. Because fromTimeout is true, it skips the late-result branch and returns. A cancel action that throws is run through a helper that swallows runtime exceptions, so a broken scheduler cannot interrupt dispatch to the tickets.

The throwing-source path needs a second look. If the timeout has already settled the lookup and request then throws, the catch calls complete(""). That now uses up the single late-result slot with an empty value, which fails the validity check and writes nothing. That is harmless, but "this call returns early" no longer describes it exactly, so I reword the comment to say that after settlement the call dispatches nothing. I also add a synchronized hasTimedOut accessor next to isCompleted. Callers and tests can then tell a deadline settlement apart from a source settlement without guessing from the channel value. The file header gains a sentence about the optional deadline and the late save.

Some edge cases need checking. A source that calls back synchronously inside request settles after armTimeout's result is stored. settle takes the stored cancel action and runs it before dispatching. A timer that fires between scheduling and storing the handle settles the lookup with a null pending handle, and armTimeout then cancels a task that has already run, which is harmless. A source that answers twice before the deadline hits the completed branch with awaitingLateResult false and is ignored as before. Cancelled tickets are still skipped by dispatch, whichever thread settles.

A test should pin several behaviours. The four-argument constructor never touches a scheduler and behaves exactly as before. With a manual scheduler, running the scheduled task dispatches to every queued ticket with the stored-or-unattributed decision and sets hasTimedOut. A valid late result is written once, through normalize, while a second late result and a late result on a locked build write nothing. A source answer before the deadline runs the cancel action and leaves hasTimedOut false. A scheduler that throws or returns null still lets the source settle the lookup. A non-positive timeout with a scheduler is rejected at construction.

@@ -4,7 +4,9 @@
  * complete, which may save a valid runtime channel, settles the coordinator and dispatches the
  * decision to each queued ticket outside the lock. Channels handed out come from
  * RegistrationChannelGate with the lookup settled, so callers get a valid channel or the
- * unattributed value, never the waiting state.
+ * unattributed value, never the waiting state. An optional TimeoutScheduler bounds the wait: when
+ * the deadline passes first, the queued tickets get the stored or unattributed decision, and the
+ * source's first late result may still be saved for later callers.
  */
 package com.jaldaro.app.attribution;
 
@@ -20,27 +22,51 @@
     private final String buildChannel;
     private final ChannelStore channelStore;
     private final ChannelSource channelSource;
+    private final TimeoutScheduler timeoutScheduler;
+    private final long timeoutMillis;
     private final List<CallbackTicket> callbacks = new ArrayList<>();
     private boolean inFlight;
     private boolean completed;
-
-    /**
-     * buildChannel may be null; the channel policy treats null as empty.
+    private boolean timedOut;
+    private boolean awaitingLateResult;
+    private Runnable pendingTimeoutCancel;
+
+    /**
+     * buildChannel may be null; the channel policy treats null as empty. The lookup has no
+     * deadline.
      */
     public RegistrationChannelCoordinator(boolean channelLocked,
                                           String buildChannel,
                                           ChannelStore channelStore,
                                           ChannelSource channelSource) {
+        this(channelLocked, buildChannel, channelStore, channelSource, null, 0L);
+    }
+
+    /**
+     * buildChannel may be null; the channel policy treats null as empty. A null timeoutScheduler
+     * means no deadline; otherwise timeoutMillis must be positive.
+     */
+    public RegistrationChannelCoordinator(boolean channelLocked,
+                                          String buildChannel,
+                                          ChannelStore channelStore,
+                                          ChannelSource channelSource,
+                                          TimeoutScheduler timeoutScheduler,
+                                          long timeoutMillis) {
         if (channelStore == null) {
             throw new IllegalArgumentException("channelStore == null");
         }
         if (channelSource == null) {
             throw new IllegalArgumentException("channelSource == null");
+        }
+        if (timeoutScheduler != null && timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis <= 0");
         }
         this.channelLocked = channelLocked;
         this.buildChannel = buildChannel;
         this.channelStore = channelStore;
         this.channelSource = channelSource;
+        this.timeoutScheduler = timeoutScheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public RequestHandle resolve(Callback callback) {
@@ -70,13 +96,16 @@
             return ticket;
         }
         if (start) {
+            // The deadline is armed before the source starts, so it also covers a source that is
+            // slow inside request.
+            armTimeout();
             try {
                 // The source may call back synchronously inside request; complete accepts that
                 // because inFlight is already set.
                 channelSource.request(this::complete);
             } catch (Exception ignored) {
                 // A throwing source settles with an empty runtime channel, giving the stored or
-                // unattributed result. If the source already completed, this call returns early.
+                // unattributed result. If the lookup already settled, this call dispatches nothing.
                 complete("");
             }
         }
@@ -91,36 +120,112 @@
         return completed;
     }
 
+    /** True when the deadline settled the lookup before the source answered. */
+    public synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
     private void complete(String runtimeChannel) {
+        settle(runtimeChannel, false);
+    }
+
+    private void onTimeout() {
+        // An expired deadline settles like a source that returned nothing usable.
+        settle("", true);
+    }
+
+    private void settle(String runtimeChannel, boolean fromTimeout) {
         String channel;
         List<CallbackTicket> snapshot;
+        Runnable timeoutCancel;
         synchronized (this) {
-            // Ignores a second result from the source and any call after settlement.
-            if (completed || !inFlight) {
+            if (completed) {
+                // After a timeout the source's first late result is still saved, so callers that
+                // arrive later read it from the store. Any further result is ignored.
+                if (!fromTimeout && awaitingLateResult) {
+                    awaitingLateResult = false;
+                    applyRuntimeChannelLocked(runtimeChannel);
+                }
                 return;
             }
-            // A locked build or an invalid runtime value skips the store write. For example, " 42
-            // " is saved as "42", but "042" is not saved.
-            if (!channelLocked && AttributionChannelPolicy.isValid(runtimeChannel)) {
-                try {
-                    channelStore.applyRuntimeChannel(
-                            AttributionChannelPolicy.normalize(runtimeChannel));
-                } catch (Exception ignored) {
-                    // A failing store still lets the lookup complete.
-                }
+            // Ignores a call before any lookup has started.
+            if (!inFlight) {
+                return;
+            }
+            if (!fromTimeout) {
+                applyRuntimeChannelLocked(runtimeChannel);
             }
             // Set before the decision is read, so evaluate treats the lookup as settled and cannot
             // return the waiting status.
             completed = true;
             inFlight = false;
+            timedOut = fromTimeout;
+            awaitingLateResult = fromTimeout;
+            timeoutCancel = pendingTimeoutCancel;
+            pendingTimeoutCancel = null;
             channel = currentDecisionLocked().getChannel();
             snapshot = new ArrayList<>(callbacks);
             callbacks.clear();
+        }
+        if (timeoutCancel != null && !fromTimeout) {
+            runQuietly(timeoutCancel);
         }
         // Callbacks run after the lock is released, so they can call resolve again, which then
         // answers immediately.
         for (CallbackTicket ticket : snapshot) {
             ticket.dispatch(channel);
+        }
+    }
+
+    /**
+     * Must run while holding this object's lock. A locked build or an invalid runtime value skips
+     * the store write. For example, " 42 " is saved as "42", but "042" is not saved.
+     */
+    private void applyRuntimeChannelLocked(String runtimeChannel) {
+        if (channelLocked || !AttributionChannelPolicy.isValid(runtimeChannel)) {
+            return;
+        }
+        try {
+            channelStore.applyRuntimeChannel(AttributionChannelPolicy.normalize(runtimeChannel));
+        } catch (Exception ignored) {
+            // A failing store still lets the lookup complete.
+        }
+    }
+
+    /**
+     * Runs outside the lock. A scheduler that fails or returns null leaves the lookup without a
+     * deadline.
+     */
+    private void armTimeout() {
+        if (timeoutScheduler == null) {
+            return;
+        }
+        Runnable cancelAction;
+        try {
+            cancelAction = timeoutScheduler.schedule(this::onTimeout, timeoutMillis);
+        } catch (Exception ignored) {
+            return;
+        }
+        if (cancelAction == null) {
+            return;
+        }
+        boolean alreadySettled;
+        synchronized (this) {
+            alreadySettled = completed;
+            if (!alreadySettled) {
+                pendingTimeoutCancel = cancelAction;
+            }
+        }
+        if (alreadySettled) {
+            runQuietly(cancelAction);
+        }
+    }
+
+    private static void runQuietly(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException ignored) {
+            // A failing cancel only leaves a timeout that settle ignores.
         }
     }
 
@@ -206,4 +311,12 @@
         String readConfirmedChannel();
         void applyRuntimeChannel(String channel);
     }
+
+    /** Runs a task once after a delay, on any thread. */
+    public interface TimeoutScheduler {
+        /**
+         * Returns an action that cancels the task, or null if it cannot be cancelled.
+         */
+        Runnable schedule(Runnable task, long delayMillis);
+    }
 }
